Adding, editing or loading documents gives the user no sign that anything is happening. Each request runs in the background, and the screen stays fully usable until a toast appears. Uploads carrying document images can take a while, so users are likely to tap again and send duplicate requests.

The class already declares a progress dialog, and the import for it is in place, but the dialog is never used. While any of the three requests is running, a blocking progress dialog with a message fitting the operation should be shown. It must be gone before any toast, event or token-expiry navigation happens. Screens that show their own loading state need a way to turn it off.

Today addDoc, editDoc and getDocList each build a request and call enqueue on a Retrofit Call. They then return at once. The only feedback the user gets comes later, inside the callback: a short or long toast, an EventBus post, or Navigate.tokenExpire for code 101. Between the tap and the response nothing on screen changes. The class has a ProgressDialog field named pd and imports ProgressDialog, so showing progress was clearly intended. Nothing ever assigns pd, though, so the field stays null forever.

The practical cost shows up in the editing screen, which builds a new DocController and calls editDoc, and in the list screen, which calls getDocList. If a user taps save again because nothing seems to happen, a second editDocument request goes out with the same DocID. On the list screen an empty list sits there with no hint that it is still loading. A non-cancelable dialog shown before the request and dismissed when its callback runs fixes both problems.

I want the dialog handled once, inside the controller, not in every activity, because the controller is the one object that knows exactly when a request starts and when it finishes. I will add two private helpers. One runs right before each enqueue. It takes a message per operation: "Uploading document..." for addDoc, "Updating document..." for editDoc and "Loading documents..." for getDocList. The other runs as the very first statement of every onResponse and every onFailure.

Putting the dismissal at the top of each callback is deliberate. I could dismiss inside each branch instead, but each onResponse has four branches (null body, success, 101, other codes), plus onFailure, across three methods. Missing any one of them would leave a dialog that cannot be cancelled stuck on screen. With the call at the top, every path is covered by construction. It also gets the order right: the dialog is gone before the toast appears, before subscribers receive their event, and before Navigate.tokenExpire opens another screen. That matters for the 101 path, because navigating away while our dialog is still attached to the old window is exactly how a window leak happens.

Overlapping requests are the main edge case. Nothing stops a screen from calling getDocList and then editDoc on the same controller before the first response arrives. If the first callback simply dismissed pd, the second request would still be running with no dialog. So I keep an int, pendingRequests. It goes up when a request starts and down when a callback finishes, and the dialog is dismissed only when the count reaches zero. If a dialog is already showing when a second request starts, I reuse it and just change its message. Retrofit on Android delivers callbacks on the main thread, and these methods are called from activities on the main thread too, so a plain int with no synchronisation is enough.

Here is a concrete case. Suppose getDocList is called and, before it returns, editDoc is called. Today neither call shows anything. With the change, the first call raises pendingRequests from 0 to 1 and shows "Loading documents...". The second raises it to 2 and switches the message to "Updating document...". When the list response arrives, the count drops to 1 and the dialog stays up. When the edit response arrives, the count drops to 0 and the dialog is dismissed. Only after that does the success toast appear and the result object get posted.

Now take a single addDoc whose response comes back with code 101. Currently the callback calls Navigate.tokenExpire and posts nothing. With the change, the count goes 0 to 1 when the upload starts, with "Uploading document..." showing. When the response arrives, the count returns to 0 and the dialog is dismissed, and only then does Navigate.tokenExpire run. Whether 101 posts an event is unchanged: it still posts nothing.

The decrement never goes below zero. The guard is cheap, and it protects the count from an unexpected extra callback. The counter also rises even when the dialog is turned off. That keeps the bookkeeping consistent if someone turns the dialog back on while a request is still running.

I make the dialog non-cancelable on purpose. A cancelable dialog would let the user dismiss it with the back key, but the Call would keep running. Its toast and event would still arrive later, and a repeated tap could still send a duplicate request. Since the point is to stop duplicates and hide nothing, blocking is the honest behaviour. A request that hangs is bounded by the client's network timeout, after which onFailure runs and the count comes down.

The Activity lifecycle needs some care. I will not show the dialog if mContext.isFinishing() is true, because showing a dialog on a window that is being torn down throws. For the same reason, dismissal is skipped when the activity is finishing; that window is going away with the dialog anyway. pd is created lazily from mContext the first time it is needed. So when pd is non-null, mContext is the activity the dialog belongs to. The constructor already passes that context to SharedPreferenceManager, so it cannot be null in practice.

Some screens may already show their own spinner or pull-to-refresh indicator. Stacking a modal dialog on top of that would be worse than what they have now. So I add a public setShowProgress(boolean), with the dialog on by default. The default is a visible change for both existing callers: the editing screen and the list screen will now get the dialog without any code change, which is what this task asks for. Whether the list screen already shows its own loading state is probably worth checking; if it does, that screen can opt out with one call.

Everything else stays exactly as it is. The request fields, the toasts and their lengths, the order of toast versus post inside each branch, and the types posted on EventBus are all unchanged. So are addDoc's habit of posting the whole AddDocRes for other codes, getDocList's treatment of code 102, and the new Throwable it posts on failure. The constructor signature and getInstance are unchanged too. A controller created by getInstance gets its own dialog and counter, which follows from pd and the counter being instance fields.

Two comments need updating. The class comment should say that a progress dialog is shown for the duration of each request, and the fields get short comments explaining the counter and the toggle. The existing comments inside the callbacks remain accurate, because the new call only sits in front of them.

A test should cover the following. The dialog is showing after each of the three methods is called. It is dismissed on every path: null body, success, 101, another code, and onFailure. With two overlapping calls, the first completion leaves it showing and the second dismisses it. A completion arriving while the activity is finishing does not throw. With setShowProgress(false), no dialog appears but events are still posted as before.

@@ -3,7 +3,9 @@
  * each outcome on the default EventBus instead of returning it. Request fields come from an AppDoc
  * and from SharedPreferenceManager (user_id and authkey). The success payload differs by method:
  * addDoc and editDoc post the inner result object, while getDocList posts the whole response. A
- * result code of 101 calls Navigate.tokenExpire and posts nothing.
+ * result code of 101 calls Navigate.tokenExpire and posts nothing. While a request is in flight a
+ * non-cancelable progress dialog is shown over the Activity; it is dismissed before the callback
+ * toasts, posts or navigates.
  */
 package com.dorratia.controller;
 
@@ -36,7 +38,19 @@
      * instances.
      */
     private DocController mInstance;
+    /**
+     * Blocking progress dialog shown while a request is in flight; created lazily on first use.
+     */
     ProgressDialog pd;
+    /**
+     * Number of requests started by this controller whose callbacks have not run yet. The dialog
+     * is dismissed only when this drops back to zero, so overlapping calls share one dialog.
+     */
+    private int pendingRequests;
+    /**
+     * Whether requests show the progress dialog; on by default.
+     */
+    private boolean showProgress = true;
     Activity mContext;
     SharedPreferenceManager app_user_sp;
 
@@ -54,6 +68,47 @@
     public DocController(Activity context) {
         this.app_user_sp = new SharedPreferenceManager(context);
         mContext = context;
+    }
+
+    /**
+     * Turns the progress dialog on or off for requests started after this call, for screens that
+     * already show their own loading state.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Counts a new request and shows the dialog with the given message. When another request is
+     * still running the existing dialog stays up and only its message changes.
+     */
+    private void startProgress(String message) {
+        pendingRequests++;
+        if (!showProgress || mContext.isFinishing()) {
+            return;
+        }
+        if (pd == null) {
+            pd = new ProgressDialog(mContext);
+            pd.setIndeterminate(true);
+            pd.setCancelable(false);
+        }
+        pd.setMessage(message);
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Marks one request as finished and dismisses the dialog once none are left. It runs first in
+     * every callback, so the dialog is gone before any toast, event or token-expiry screen.
+     */
+    private void finishProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && pd != null && pd.isShowing() && !mContext.isFinishing()) {
+            pd.dismiss();
+        }
     }
 
     /**
@@ -75,10 +130,12 @@
 
         Call<AddDocRes> requestCall = ApiClient.getClient().create(ApiInterface.class).addDocument(req);
 
+        startProgress("Uploading document...");
         requestCall.enqueue(new Callback<AddDocRes>() {
 
             @Override
             public void onResponse(Call<AddDocRes> call, Response<AddDocRes> response) {
+                finishProgress();
                 if (response.body() == null) {
                     Utility.toastShort(mContext, response.message());
                     EventBus.getDefault().post(new Throwable());
@@ -102,6 +159,7 @@
             @Override
             public void onFailure(Call<AddDocRes> call, Throwable t) {
 
+                finishProgress();
                 EventBus.getDefault().post(t);
                 Utility.toastShort(mContext, t.getMessage());
 
@@ -129,11 +187,13 @@
 
         Call<AddDocRes> requestCall = ApiClient.getClient().create(ApiInterface.class).editDocument(req);
 
+        startProgress("Updating document...");
         requestCall.enqueue(new Callback<AddDocRes>() {
 
             @Override
             public void onResponse(Call<AddDocRes> call, Response<AddDocRes> response) {
 
+                finishProgress();
                 if (response.body() == null) {
                     Utility.toastShort(mContext, response.message());
                     EventBus.getDefault().post(new Throwable());
@@ -155,6 +215,7 @@
             @Override
             public void onFailure(Call<AddDocRes> call, Throwable t) {
 
+                finishProgress();
                 EventBus.getDefault().post(t);
                 Utility.toastShort(mContext, t.getMessage());
 
@@ -176,11 +237,13 @@
 
         Call<GetDocListRes> requestCall = ApiClient.getClient().create(ApiInterface.class).getDocList(req);
 
+        startProgress("Loading documents...");
         requestCall.enqueue(new Callback<GetDocListRes>() {
 
             @Override
             public void onResponse(Call<GetDocListRes> call, Response<GetDocListRes> response) {
 
+                finishProgress();
                 if (response.body() == null) {
                     Utility.toastShort(mContext, response.message());
                     EventBus.getDefault().post(new Throwable());
@@ -202,6 +265,7 @@
 
             @Override
             public void onFailure(Call<GetDocListRes> call, Throwable t) {
+                finishProgress();
                 // The cause t is only shown in the toast; subscribers receive a new Throwable
                 // without a message.
                 Utility.toastShort(mContext, t.getMessage());
